After sid-portal sign-in succeeds, passkey setup probes the safe-center context and starts registration only when that probe calls back. If the probe never answers, nothing ends the attempt: `passkeyInFlight` stays set and the user sees no message.

Put a limit of 30 seconds on this wait. When it passes, the attempt should end the way other passkey errors do, with the message "安全中心响应超时，请重试". A probe result that arrives after that must not start a registration the user has already been told failed. Results that arrive in time should behave as they do today.

After sid-portal authentication, the code calls `probeSafeCenterContext` with the sid cookie and a single lambda. That lambda receives `safeCenterContext` and passes it to `runRegistrationOnUi`, which posts to the UI thread and calls `startPasskeyRegistration`. There is only this one way forward: the lambda takes a result, and the call has no second callback for failure. A blank username is dealt with just before the probe, with its own message and an early return, but a silent probe is not dealt with at all.

The consequence is a stuck attempt. The header comment says that a captcha request, bad credentials or an error each clear `passkeyInFlight` and set `errorMessage`. None of those paths runs while the probe is outstanding, because the sid-portal step has already reported success. If the lambda is never called, the flag keeps its value, and the screen probably goes on showing the attempt as busy with no explanation.

The remedy that fits here is a timer owned by this step. I could ask for an error callback on the probe instead, but that changes `BuctWebAuthnManager` and still would not cover a probe that calls nothing. The wait is started here and its outcome is handled here, so this is also where it can be bounded. For the outcome I reuse `applyPasskeyError`, which `onError` already uses, so a timeout ends the attempt in the same way as any other passkey error and only the text is new.

A timer alone is not enough, because a slow probe may still answer after the limit. Without a further check, the user would read that the attempt failed and then see registration begin, possibly next to a second attempt. So each probe gets its own small `ProbeWait` object, which remembers whether its limit has passed. The result side calls `finish()`, which removes the pending timeout and returns false if the timeout has already run. Because the state belongs to one probe, a late answer to an old attempt cannot be mistaken for the answer to a new one.

Threading stays simple if both sides run on the UI thread. The timer uses a `Handler` on the main looper, and `runRegistrationOnUi` asks whether to continue inside its `runOnUiThread` block, not on the thread the probe calls back on. The two checks therefore never overlap, and no lock is needed. If the timeout and the result fall due almost together, whichever runs first decides the outcome, and the other does nothing. The timer also has to start before the probe: if the lambda were called immediately, `finish()` would otherwise run first and leave a timeout behind to fire later.

Take a probe that answers after 2 seconds with the username "2021001". Today registration starts with that username and the probe result. With the limit in place, `finish()` cancels the timeout and returns true, so the same call is made with the same arguments. Now take a probe that answers after 45 seconds. Today registration starts at that point, however long the user has waited. With the limit, the timeout message appears at 30 seconds, and at 45 seconds `finish()` returns false, so no registration starts. A probe that never answers gives the same message at 30 seconds, where today it gives nothing.

`runRegistrationOnUi` is internal, so something else in the module may call it with three arguments. I give its new parameter a default that always returns true, which keeps such calls compiling and starting registration as before. The 30 seconds are meant to sit above any network timeout inside the probe, and that still has to be checked against the probe's own settings. A pending timeout can also hold a reference to the activity for up to 30 seconds after the screen closes, which I accept because it is short and bounded.

Tests should pin down three cases with a fake probe and a controlled main looper: an answer before the limit starts registration exactly once and no error appears later, silence produces the message and clears `passkeyInFlight`, and an answer after the limit starts nothing. A fourth case, where the probe calls its lambda before returning, would protect the order of starting the timer and the probe. The header comment also needs the timeout added to its list of endings.

@@ -3,11 +3,14 @@
  * pendingSidCookie, and the username saved for registration is checked. The cookie is then used to
  * probe a safe-center context, and its result is passed on the UI thread to
  * BuctWebAuthnManager.startRegistration, whose results go to activity.registrationCallback. A
- * captcha request, bad credentials or an error each clear passkeyInFlight and set errorMessage.
+ * captcha request, bad credentials, an error or a probe that does not answer in time each clear
+ * passkeyInFlight and set errorMessage.
  * Each callback posts to the UI thread before it touches the activity.
  */
 package com.dalberen.course
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dalberen.course.login.BuctSsoLoginManager
 import com.dalberen.course.login.BuctWebAuthnManager
@@ -41,6 +44,32 @@
     }
 
     companion object {
+        /** How long the safe-center probe may take before the passkey attempt is given up. */
+        private const val PROBE_TIMEOUT_MS = 30_000L
+
+        /**
+         * The wait for the answer to one safe-center probe. It is used on the UI thread only, so
+         * the timeout and the probe result cannot both win.
+         */
+        private class ProbeWait(private val activity: LoginActivity) {
+            private val handler = Handler(Looper.getMainLooper())
+            private var timedOut = false
+            private val onTimeout = Runnable {
+                timedOut = true
+                applyPasskeyError(activity, "安全中心响应超时，请重试")
+            }
+
+            fun start() {
+                handler.postDelayed(onTimeout, PROBE_TIMEOUT_MS)
+            }
+
+            /** Ends the wait and returns false if the time limit had already passed. */
+            fun finish(): Boolean {
+                handler.removeCallbacks(onTimeout)
+                return !timedOut
+            }
+        }
+
         /**
          * The cookie is stored before the username check, so a later registration submit can read
          * it from pendingSidCookie.
@@ -57,18 +86,30 @@
                 activity.errorMessage = "创建会话失效，请重试"
                 return
             }
-            // The probe result is handed to the passkey registration on the UI thread.
+            // The wait starts before the probe, so even an immediate answer can end it.
+            val probeWait = ProbeWait(activity)
+            probeWait.start()
+            // A probe result that is in time is handed to the passkey registration on the UI thread.
             BuctWebAuthnManager.get().probeSafeCenterContext(sidPortalCookie) { safeCenterContext ->
-                runRegistrationOnUi(activity, username, safeCenterContext)
+                runRegistrationOnUi(activity, username, safeCenterContext) { probeWait.finish() }
             }
         }
 
         /**
          * The probe's callback is called with no thread given, so this step moves the work back
-         * onto the UI thread.
+         * onto the UI thread. There it asks shouldStart, and a false answer drops the result.
          */
-        internal fun runRegistrationOnUi(activity: LoginActivity, username: String, cookie: String) {
-            activity.runOnUiThread { startPasskeyRegistration(activity, username, cookie) }
+        internal fun runRegistrationOnUi(
+            activity: LoginActivity,
+            username: String,
+            cookie: String,
+            shouldStart: () -> Boolean = { true }
+        ) {
+            activity.runOnUiThread {
+                if (shouldStart()) {
+                    startPasskeyRegistration(activity, username, cookie)
+                }
+            }
         }
 
         internal fun startPasskeyRegistration(activity: LoginActivity, username: String, cookie: String) {
